Some actions on the messaging questionnaire screen disturb state that has nothing to do with them. Re-answering a question moves that answer, and its whole questionnaire, to the end of `responses`, so the order follows the last touch. Dismissing the error snack bar resets Continue even while a retried fetch is running or before anything has loaded. An old fetch error also survives into a retry or a fresh initial load. Answers should keep their position, with only first answers going last. Dismissal should affect only the error, and a new fetch or initial load should start without it.

The reducer has one job, which is to turn an action into the next state while leaving alone whatever the action is not about. Three of its transitions break that rule. `ResponseUpdated` reorders answers, `OnSnackBarDismissed` writes to the Continue button, and `FetchNextDestination` starts a new attempt while the error of the previous attempt is still set. I treat them as one piece of work, because in each case a transition either touches a field it should not touch or forgets one that it should reset.

The ordering problem comes from how the merge is built. `ResponseUpdated` looks up the old response, calls `removeResponseFromList` to get a list without that questionnaire, and then appends a new `QuestionnaireResponse`. `replaceAnswers` does the same one level down: it removes every item with the matching `linkId` and appends the new item. Removing and then appending gives the right content, but it discards the position at both levels.

Take `responses` as [A{x, y}, B] and an update for A whose item has linkId x. Under the present code `replaceAnswers` yields {y, x'}, and the branch then yields [B, A{y, x'}]. The user has only corrected the first question of the first questionnaire, yet both the question and the questionnaire are now last. With the new merge the same input gives [A{x', y}, B], which differs from the input only in the value of x.

This matters because `responses` is a list, and a reader of a list may reasonably take its order as meaningful. If the answers are displayed, compared or sent in list order, the result depends on which field the user happened to touch last. Code that looks responses up by `questionnaireId` probably does not care, so a stable order should be safe for it. Whether any consumer relies on the last-touched item being last still has to be checked, although I think that is unlikely.

Sorting is the obvious alternative, but I reject it. The reducer would need the questionnaire's own question order, and this action carries only a `questionnaireId` and one response item. Keeping the position of the replaced element needs no further knowledge and preserves whatever order the list was seeded with in `LoadInitialData`.

Both levels need the same operation, so I write it once as `replaceOrAppend`, which takes a list, the new element and a predicate for what it replaces. It finds the index of the first match, builds a mutable copy without any matches, and inserts the new element at that index, or at the end if nothing matched. The index remains valid after filtering, because every element before the first match is a non-match and therefore survives. `mergeAnswer` then applies this helper first to the items and then to the responses.

I keep one property of the present helpers on purpose. `removeAll` and `filterNot` both drop every match, so an input that holds a duplicate `linkId` or `questionnaireId` ends up with exactly one entry. A plain `map` that swaps matching elements would be shorter, but it would turn two duplicates into two copies of the new answer. With {x, y, x} and a new x', `replaceOrAppend` gives {x', y}, so the single-entry guarantee holds.

First answers still go to the end. If `responses` has no entry for the questionnaire, the old response is null, `orEmpty` supplies an empty item list, and the result is a new response with a single item, appended after the others. The same applies to a new `linkId` within a known questionnaire. Immutability holds as well: `filterNot` returns a new list and `toMutableList` copies it, so the insertion never reaches a list that the previous state still holds.

The second problem is in `OnSnackBarDismissed`, which sets `showSnackBarError` to false and also replaces `continueButtonState` with a default `QuestionnaireContinueButtonState`. Suppose a fetch fails and the snack bar appears. The user taps Continue again, and `FetchNextDestination` sets `isEnabled = false, showLoading = true`. If the snack bar is then dismissed, the present code swaps that button for the default one while the fetch is still running, so the spinner is lost and Continue can probably be tapped again. With the new line, the button keeps `isEnabled = false` and `showLoading = true`.

The write is also unnecessary in the ordinary case. `FetchNextDestinationFailed` already restores the default button in the same step that raises the error, so by the time of a dismissal with no retry there is nothing left to repair. There is a second harmful case too: `LoadInitialData` sets the button to null until a questionnaire has loaded, and a dismissal arriving then makes a button appear over a screen that is still loading. I could guard the write by checking `showLoading`, but that would keep a write with no purpose and would still miss the null case. Dropping it covers both.

The third problem is the lifetime of the error itself. `FetchNextDestination` leaves `showSnackBarError` as it was, so a retry made before the dismissal runs with the old error still set. If that retry also fails, the flag goes from true to true, and a UI that reacts to changes probably has nothing new to react to. Clearing it when the fetch starts makes the sequence true, false, true, so the second failure is a distinct event in the state. `LoadInitialData` gets the same reset, because it starts the screen over with `Loading()` and a null button, and an error about an earlier fetch does not belong there.

One edge case remains around late dismissals. If the UI sends `OnSnackBarDismissed` for the first snack bar only after a second fetch has already failed, that action clears the second error. The present code behaves the same way, since the action carries nothing that identifies which error it refers to. Solving that would need a change to the action itself, so I leave it. With the error cleared at the start of the retry, the first snack bar should normally be gone well before a second failure arrives.

Nothing changes for the store, which passes `MessagingFHIRQuestionnaireReducer` as its `reducer`. The object keeps its name and function type, and both merge helpers are private, so I can replace them freely. The comments do need care: the header speaks of two private helpers, the example in `ResponseUpdated` documents the move to the end, and the note in `FetchNextDestinationFailed` says that only `OnSnackBarDismissed` clears the error. The last two would become false, and all three are rewritten together with the code.

Tests should pin down the order at both levels: updating x in [A{x, y}, B] gives [A{x', y}, B], a first answer for C gives [A, B, C], and an input with a duplicate `linkId` collapses to one item at the first position. They should also check that the previous state's lists are unchanged after an update. For the button, the sequence failed, fetch, dismissed should end with `showLoading = true` and no error, and a dismissal with a null button should leave it null. Finally, `FetchNextDestination` and `LoadInitialData` should each be run from a state with `showSnackBarError = true` and come out with false.

@@ -3,8 +3,11 @@
  * copy so that fields an action does not touch carry over. The Loading, Loaded and Failed phases
  * drive questionnaireState, while a separate continueButtonState tracks whether Continue is shown,
  * enabled or spinning. Answers live in responses, one QuestionnaireResponse per questionnaireId,
- * and ResponseUpdated merges a single answered item into that list through the two private
- * helpers. Validation, navigation and loading happen in side effects, which feed actions such as
+ * and ResponseUpdated merges a single answered item into that list through the private helpers,
+ * keeping the position of whatever it replaces. showSnackBarError reports a failed fetch and is
+ * independent of the button: dismissing the error leaves continueButtonState alone, and a new
+ * attempt starts without the old error.
+ * Validation, navigation and loading happen in side effects, which feed actions such as
  * LoadQuestionnaire and FetchNextDestination back into this reducer.
  */
 package life.league.messaging.presentation.premessagevalidation.messagingfhirquestionnaire.store
@@ -46,7 +49,9 @@
                 newState = state.copy(
                     questionnaireState = Loading(),
                     continueButtonState = null,
-                    responses = action.responses.items.map { it.toDomainModel() }
+                    responses = action.responses.items.map { it.toDomainModel() },
+                    // An error from an earlier fetch says nothing about the load starting here.
+                    showSnackBarError = false
                 )
             }
             is LoadQuestionnaire -> {
@@ -63,24 +68,21 @@
                 )
             }
             is ResponseUpdated -> {
-                // Merges one answered item into its questionnaire's response. For example, with
-                // responses [A{x, y}, B], an update for A with item linkId y gives [B, A{x, y'}],
-                // because the merged response is appended after the old one is removed.
-                val oldResult = state.responses.firstOrNull { it.questionnaireId == action.questionnaireId }
-                // Removal returns a fresh mutable list, so the += below never changes the list
-                // held by the previous state.
-                val updatedResponses = removeResponseFromList(state.responses, action.questionnaireId)
-                // A null oldResult, meaning the first answer for this questionnaire, starts from
-                // an empty item list.
-                val newResponse = replaceAnswers(oldResult, action.response)
-                updatedResponses += QuestionnaireResponse(
-                    action.questionnaireId, newResponse
+                // Merges one answered item into its questionnaire's response without moving
+                // anything else. For example, with responses [A{x, y}, B], an update for A with
+                // item linkId x gives [A{x', y}, B]. Only a first answer goes to the end.
+                newState = state.copy(
+                    responses = mergeAnswer(
+                        responses = state.responses,
+                        questionnaireID = action.questionnaireId,
+                        answer = action.response
+                    )
                 )
-                newState = state.copy(responses = updatedResponses)
             }
             is FetchNextDestinationFailed -> {
                 // Restores the default button so Continue can be tried again. showSnackBarError stays
-                // set until OnSnackBarDismissed clears it.
+                // set until OnSnackBarDismissed, another FetchNextDestination or LoadInitialData
+                // clears it.
                 newState = state.copy(continueButtonState = QuestionnaireContinueButtonState(), showSnackBarError = true)
             }
             is OnContinueClicked -> {
@@ -94,11 +96,13 @@
             }
             is FetchNextDestination -> {
                 // Disables Continue and shows its spinner while the next destination is fetched.
-                // Failure or the next questionnaire's arrival resets the button.
+                // Failure or the next questionnaire's arrival resets the button. The error of a
+                // previous attempt is cleared, so that a second failure raises it anew.
                 newState = state.copy(
                     continueButtonState = QuestionnaireContinueButtonState(
                         isEnabled = false, showLoading = true
-                    )
+                    ),
+                    showSnackBarError = false
                 )
             }
             is LoadNextQuestionnaire -> {
@@ -107,7 +111,9 @@
                 )
             }
             is OnSnackBarDismissed -> {
-                newState = state.copy(continueButtonState = QuestionnaireContinueButtonState(), showSnackBarError = false)
+                // Leaves the button alone: FetchNextDestinationFailed has already restored it, and
+                // by now a retry may be running or a load may have hidden it.
+                newState = state.copy(showSnackBarError = false)
             }
         }
 
@@ -115,32 +121,38 @@
     }
 
     /**
-     * Copies every response except the one for questionnaireID into a new list. If none matches,
-     * the result has the same content as the input.
+     * Returns responses with answer merged into the response for questionnaireID. Both the response
+     * and the answered item keep their position. A questionnaire without a response yet gets a new
+     * one at the end, holding only answer.
      */
-    private fun removeResponseFromList(
+    private fun mergeAnswer(
         responses: List<QuestionnaireResponse>,
-        questionnaireID: String
-    ): MutableList<QuestionnaireResponse> {
-        val returnList = mutableListOf<QuestionnaireResponse>()
-        val filteredResponses = responses
-            .filterNot { it.questionnaireId == questionnaireID }
-        returnList.addAll(filteredResponses)
-        return returnList
+        questionnaireID: String,
+        answer: QuestionnaireResponseItemComponent
+    ): List<QuestionnaireResponse> {
+        val oldResponse = responses.firstOrNull { it.questionnaireId == questionnaireID }
+        val mergedItems = replaceOrAppend(oldResponse?.responseItems.orEmpty(), answer) {
+            it.linkId == answer.linkId
+        }
+        return replaceOrAppend(responses, QuestionnaireResponse(questionnaireID, mergedItems)) {
+            it.questionnaireId == questionnaireID
+        }
     }
 
     /**
-     * Keeps the earlier items of oldResult, drops every item that shares newResult's linkId, and
-     * appends newResult, so that linkId ends up exactly once, as the last item.
+     * Puts newItem where the first item accepted by isReplaced stands and drops any further matches,
+     * so that newItem ends up in the result exactly once. Without a match it is appended.
      */
-    private fun replaceAnswers(
-        oldResult: QuestionnaireResponse?,
-        newResult: QuestionnaireResponseItemComponent
-    ): MutableList<QuestionnaireResponseItemComponent> {
-        // toMutableList copies the items, so the previous state's item list is left untouched.
-        val newAnswers = oldResult?.responseItems?.toMutableList() ?: mutableListOf()
-        newAnswers.removeAll { it.linkId == newResult.linkId }
-        newAnswers += newResult
-        return newAnswers
+    private fun <T> replaceOrAppend(
+        items: List<T>,
+        newItem: T,
+        isReplaced: (T) -> Boolean
+    ): MutableList<T> {
+        val firstMatch = items.indexOfFirst(isReplaced)
+        // The result is a copy, so the list held by the previous state is left untouched.
+        val result = items.filterNot(isReplaced).toMutableList()
+        // Everything before the first match survives the filter, so its index is still valid here.
+        result.add(if (firstMatch == -1) result.size else firstMatch, newItem)
+        return result
     }
 }
